The balance branch of the payment screen holds two identical copies of the password overlay code: one for amounts over the password-free limit, one for in-limit amounts whose petty-pay state is not "1". Keep one copy so future fixes cannot miss the other. Behaviour stays unchanged.

In the balance branch of pay(), the decision is nested two levels deep. If needPay is greater than pettyPayLimit, the password overlay opens. Otherwise a second check on pettyPayState decides. State "1" pays at once through submitRecords or sendPaymentInfo with type "5". Any other state runs a second, line-for-line copy of the overlay code. That copy sets PayStaticBean's money, shows checklay, stores money and payOrderId, registers the listener, and posts the 200 ms focus-and-keyboard runnable. Two copies of that sequence can drift apart. A change to the delay or the keyboard handling in one branch would leave the other behaving differently.

The overlay opens exactly when the amount is over the limit or the state is not "1". So I merge the two checks into one condition: needPay greater than pettyPayLimit, or pettyPayState not equal to "1". The remaining case becomes a plain else that pays directly. I considered pulling the overlay into a helper method and calling it twice. That keeps the nested branching and adds a method, while merging the condition removes the second copy outright.

The merged condition must match the old nesting for every input. It follows the nesting directly: the old code took the direct path only when the amount was not over the limit and the state was "1". This also holds when a value parses to NaN, because the greater-than comparison is false in both versions. A null pettyPayState makes "1".equals return false, so the overlay opens in both versions. The direct-pay block moves up one level and loses one step of indentation, with its comments kept. The comment about in-limit behaviour moves to the merged condition, where it still holds. A test should cover three cases: over the limit with state "1", within the limit with state "0", and within the limit with state "1".

Take a limit of 2000. An amount of 3000 with state "1" opens the overlay before and after the change. An amount of 1500 with state "0" used to reach the inner else and its overlay copy; now the state check in the single condition opens the same overlay. An amount of 1500 with state "1" pays directly in both versions.

@@ -382,7 +382,9 @@
             double pettyPayLimit = Double.parseDouble(pettyPayAmount);
             double needPay = Double.parseDouble(money);
             // 超过免密限额，需输入支付密码
-            if (needPay > pettyPayLimit) {
+            // Within the limit, only state "1" pays without a password; any other value, null
+            // included, opens the same password overlay as the over-limit case.
+            if (needPay > pettyPayLimit || !"1".equals(pettyPayState)) {
                 PayStaticBean.setMoney(money);
                 // The overlay is shown, and the amount and order id are kept in fields because the
                 // password callback path has no other way to get them back.
@@ -404,34 +406,13 @@
                     }
                 }, 200);
             } else {
-                // Within the limit, only state "1" pays without a password; any other value, null
-                // included, opens the same password overlay as the over-limit case.
-                if ("1".equals(pettyPayState)){
-                    PayStaticBean.setMoney(money);
-                    if (isBack) {
-                        // Type "5" is the code sent for balance payments here and in showPayDone,
-                        // with the same isBack split as the wallet branches above.
-                        presenter.submitRecords("5", payOrderId, money, paySrcType, carNumber, recordInfos);
-                    } else {
-                        presenter.sendPaymentInfo("5", payOrderId, money + "", paySrcType, cardId);//正常支付
-                    }
-                }else {
-                    PayStaticBean.setMoney(money);
-                    checklay.setVisibility(View.VISIBLE);
-                    this.money = money;
-                    this.payOrderId = payOrderId;
-                    pv_pwd.setComparePassword(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pv_pwd.requestFocus();
-                            InputMethodManager imm = (InputMethodManager) pv_pwd.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                pv_pwd.requestFocus();
-                                imm.showSoftInput(pv_pwd, 0);
-                            }
-                        }
-                    }, 200);
+                PayStaticBean.setMoney(money);
+                if (isBack) {
+                    // Type "5" is the code sent for balance payments here and in showPayDone,
+                    // with the same isBack split as the wallet branches above.
+                    presenter.submitRecords("5", payOrderId, money, paySrcType, carNumber, recordInfos);
+                } else {
+                    presenter.sendPaymentInfo("5", payOrderId, money + "", paySrcType, cardId);//正常支付
                 }
             }
         }
